The home screen tests cover a refused Wi-Fi statistics query, which must read 0 B instead of carrying over the SIM's 3.00 MB. Nothing covers the opposite case, where the platform refuses the SIM's statistics while Wi-Fi still answers. That is the first figure the screen loads, so a failure there matters most. I want a test for it. The SIM item should read 0 B, Wi-Fi should still show its own usage, and going back to the SIM should not keep the Wi-Fi figure. Both failure tests should build the refusal the same way rather than copying the proxy code.

The only failure test today is failedWifiQueryDoesNotShowThePreviousQuerysBytes. It looks up the real INetworkStatsService from ServiceManager and registers a proxy in its place. For every method that returns an INetworkStatsSession, the proxy wraps the session in a second proxy. That inner proxy throws a SecurityException whenever the first argument is a NetworkTemplate whose match rule is 4. Every other call goes through to the fake. The test then starts home, sees "3.00 MB" for the SIM, picks Wi-Fi, and expects "0 B".

That checks one direction only. Start-up goes straight to the SIM item, so a SIM query that fails is the first thing a user would meet. It is also the case where no earlier figure exists. The reverse case, a refused SIM figure showing the previous Wi-Fi bytes, is equally untested. The activity probably uses one load path for both networks, since the spinner listener and the refresh both reload "the chosen item". But that is exactly what a test should pin down rather than assume.

The proxy code is the obvious thing to reuse, but copying nineteen lines of nested proxies to change one number would be a poor fit. I will lift it into a private static helper that takes the match rule to refuse and the exception message. The Wi-Fi test then becomes a single call. Its behaviour is unchanged: same real service, same wrapping, same SecurityException with the text "no Wi-Fi statistics", and only templates of the given rule are refused. The comment inside the inner proxy currently names rule 4 as MATCH_WIFI. It has to become general, because the rule is now a parameter.

To avoid bare numbers at the call sites, I will add two constants next to the stats field. MATCH_WIFI is 4, which the existing comment states. MATCH_MOBILE is 1, which is probably what the platform's NetworkTemplate uses for the mobile queries FakeNetworkStats answers for a subscriber id. If the fake turned out to key on a different rule, the new test would fail loudly on its second assertion, not pass silently.

The new test, failedSimQueryShowsZeroAndLeavesWifiUsage, calls the helper with MATCH_MOBILE and the message "no SIM statistics". Then it starts home. It first checks that position 0 is still "SIM 1", so the refusal cannot quietly drop the SIM item from the spinner. The setUp records are unchanged: 2,000,000 + 1,145,728 = 3,145,728 bytes on imsi-1 and 1,000 + 500 = 1,500 bytes on Wi-Fi. On start, the SIM figure must read "0 B" instead of the "3.00 MB" those records would give. Choosing position 1 must then read "1.46 KB" (1,500/1,024), which proves the Wi-Fi query still reaches the fake.

The last step mirrors the existing Wi-Fi test. Choosing position 0 again runs a refused query right after one that returned 1,500 bytes, so it must read "0 B" and not "1.46 KB". That is the same "does not keep the previous query's bytes" property, with the networks swapped.

One edge case worth noting: the start-up assertion relies on the first load going through the same failure handling as a spinner pick. If the layout's default text happened to be "0 B", that step alone could pass without a load. The reselect step closes that gap, because the displayed value before it is "1.46 KB".

The proxies last only for their test. ShadowServiceManager registrations are reset between Robolectric tests, and the @After hook already clears TelephonyManager's cached sub-info service. So the new test needs no extra cleanup. The class comment says the failure tests replace platform services through proxies. I will extend it to say that a refused query on either network must read 0 B without touching the other network's figure. No assertion in the existing tests is loosened or removed.

@@ -4,8 +4,9 @@
  * usage on that SIM and on Wi-Fi in FakeNetworkStats. Each test then builds the activity and idles
  * the main looper before reading the amount and unit texts. Choosing a spinner item reloads the
  * figure for that network and a pull to refresh reloads the current one. The dual-SIM and failure
- * tests replace platform services through proxies, and the @After hook clears TelephonyManager's
- * cached sub-info service so a proxy from one test cannot reach the next.
+ * tests replace platform services through proxies; a refused query on either the SIM or Wi-Fi must
+ * read 0 B for that network without touching the other's figure. The @After hook clears
+ * TelephonyManager's cached sub-info service so a proxy from one test cannot reach the next.
  */
 package norrizo.dailydatausageapp;
 
@@ -62,6 +63,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TelephonyManager phone = app.getSystemService(TelephonyManager.class);
     private FakeNetworkStats stats;
+    /**
+     * NetworkTemplate match rules as FakeNetworkStats reads them: SIM queries carry MATCH_MOBILE and
+     * Wi-Fi queries MATCH_WIFI.
+     */
+    private static final int MATCH_MOBILE = 1;
+    private static final int MATCH_WIFI = 4;
 
     @Before
     public void setUp() {
@@ -162,9 +169,11 @@
         assertEquals("1.46 KB", shown(home));
     }
 
-    @Test
-    public void failedWifiQueryDoesNotShowThePreviousQuerysBytes() {
-        // The platform refuses Wi-Fi statistics; SIM statistics still come through.
+    /**
+     * Puts a proxy in front of the network stats service whose sessions throw for queries on the
+     * network with the given match rule, while queries on the other network still reach the fake.
+     */
+    private static void refuseStatistics(int matchRule, String message) {
         INetworkStatsService real = INetworkStatsService.Stub.asInterface(ServiceManager.getService(Context.NETWORK_STATS_SERVICE));
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class,
                 (INetworkStatsService) Proxy.newProxyInstance(INetworkStatsService.class.getClassLoader(),
@@ -175,20 +184,42 @@
                             }
                             return Proxy.newProxyInstance(INetworkStatsSession.class.getClassLoader(),
                                     new Class<?>[]{INetworkStatsSession.class}, (p, m, a) -> {
-                                        // Match rule 4 is FakeNetworkStats' MATCH_WIFI, so only
-                                        // Wi-Fi session calls throw while mobile queries still
+                                        // Only session calls whose template has the refused
+                                        // match rule throw; the other network's queries still
                                         // reach the fake.
-                                        if (a != null && a[0] instanceof NetworkTemplate && ((NetworkTemplate) a[0]).getMatchRule() == 4) {
-                                            throw new SecurityException("no Wi-Fi statistics");
+                                        if (a != null && a[0] instanceof NetworkTemplate && ((NetworkTemplate) a[0]).getMatchRule() == matchRule) {
+                                            throw new SecurityException(message);
                                         }
                                         return m.invoke(result, a);
                                     });
                         }));
+    }
+
+    @Test
+    public void failedWifiQueryDoesNotShowThePreviousQuerysBytes() {
+        // The platform refuses Wi-Fi statistics; SIM statistics still come through.
+        refuseStatistics(MATCH_WIFI, "no Wi-Fi statistics");
 
         HomeMainActivity home = start();
         assertEquals("3.00 MB", shown(home));
         choose(home, 1);
         // The Wi-Fi figure shows 0 B rather than keeping the 3.00 MB of the SIM query before it.
+        assertEquals("0 B", shown(home));
+    }
+
+    @Test
+    public void failedSimQueryShowsZeroAndLeavesWifiUsage() {
+        // The platform refuses SIM statistics; Wi-Fi statistics still come through.
+        refuseStatistics(MATCH_MOBILE, "no SIM statistics");
+
+        HomeMainActivity home = start();
+        // The SIM keeps its item, and its refused query shows 0 B instead of the 3.00 MB recorded.
+        assertEquals("SIM 1", home.simSpinner.getItemAtPosition(0));
+        assertEquals("0 B", shown(home));
+        choose(home, 1);
+        assertEquals("1.46 KB", shown(home));
+        // Back on the SIM, the refused query shows 0 B rather than the 1.46 KB of Wi-Fi before it.
+        choose(home, 0);
         assertEquals("0 B", shown(home));
     }
 
